The local friend search test always sits through a fixed half second before it checks that Lily's name is readable, however soon her row is drawn. It also gathers failure details on every passing run, including an extra contrast measurement nobody reads. Those details for the match are collected before the wait begins, so a failure describes the list too early. The test should finish soon after the row is steadily readable, still give a slow row the full half second, and do diagnostic work only when failing, describing the list as it stands then. All existing checks stay.

The slow part of this test is the stretch after "LI" is searched. Once the match is found and Bob is known to be absent, the test calls AppRun.run(500) unconditionally and only then looks at the contrast of Lily's name. The pause is there so that the result row can draw, which is a fair reason, but it costs the same half second whether the row is ready after one frame or after many.

The second cost sits in the assertion arguments. Java evaluates the message of assertTrue before the call, so Drawn.textContrast runs on every pass just to build a string that is thrown away, and Drawn.readable then judges the same text again. Each of these probably renders the view, and under native graphics that is real work. The name is also looked up separately for each of them.

The same eagerness makes the match assertion misleading as well as wasteful. ChatRun.texts(root) is evaluated before AppRun.waitFor starts, so the message holds whatever the list shows right after the click on the search button. If Lily never appears, the failure text describes the list as it was up to five seconds earlier. Building the message only once the wait has failed saves the walk on a pass and makes the text true on a failure.

For the pause, the simplest idea is to hand Drawn.readable to AppRun.waitFor with the usual five seconds. I don't want that. It accepts the first single instant at which the name happens to read, which could be halfway through a row's appearance, and it lets a row take ten times longer than today before it counts as unreadable. The present half second is a limit worth keeping.

So I look at the row in steps of 50 ms, within the same 500 ms, and stop as soon as two looks in a row find the name readable. One good look followed by a bad one resets the count. This is a little less patient than always judging at the half-second mark: a name that reads steadily at first and fades later would now pass. I accept that, because a row that has just appeared normally moves towards its final look, and the two consecutive looks cover a passing flash.

Take a row that is readable from the first look. Today the test runs the full 500 ms and then makes two measurements, one for the message and one for the verdict. With the stepped looks it sees a readable name at 50 ms and again at 100 ms and moves on, also after two measurements. The pause shrinks from 500 to 100 ms, apart from the time the measurements themselves take.

Now take a slow row whose name becomes readable at 480 ms. Today it passes, because the only verdict is given after 500 ms. Stopping only on two good looks would reject it, since the looks up to 450 ms fail and just the last one succeeds. For that reason the last look alone decides when the loop runs out: if it finds the name readable the check passes, otherwise it fails. A name that never reads gets ten looks and then fails, with the contrast measured once for the message.

Looking earlier brings one new hazard. After half a second the row has surely been laid out, but 50 ms after its text is first found that is less certain, and measuring a view without a size could go wrong inside Drawn. I therefore let the wait for the match also require that the found view has a width. The box check in this test already treats width as the sign that layout has run, so it is the same idea, and a real match on screen satisfies it.

I keep the nested AppRun.findText calls when passing the row to Drawn, rather than holding one view across the looks. A list may rebind or replace its row while it settles, and a view kept from an earlier look could then be stale. One lookup per look is small next to measuring the text.

The assertions keep their meaning and their order. The match is still awaited for up to five seconds, Bob must still be missing straight after that, Lily's name must still read on its row, and tapping it must still open her chat. Both failure texts keep their opening words; only the list contents after "the match: " now come from the moment the wait gives up. The half second and the step become named constants with the reason beside them, and the opening comment says that the readability check ends early.

This is a test, so it is its own proof, but a passing run alone does not show that the check still bites. Before relying on it I would temporarily give the name a colour close to its row's background and confirm that the failure arrives after the ten looks with the contrast in its text. Searching for something that matches nobody should likewise fail on the match, with the list's final texts in the message.

@@ -2,14 +2,16 @@
  * Makes Ann friends with Lily and Bob, logs in, and opens the friend list once Bob appears. It
  * taps the search entry to open the local search screen and checks the search bar's place, hint
  * and initial buttons. It then searches "LI" and checks that only Lily matches, that her name
- * reads on its row, and that tapping it opens her chat. The server field is started before and
- * stopped after the test.
+ * reads on its row, and that tapping it opens her chat. The check of her name ends as soon as the
+ * row reads steadily, and details for a failure are gathered only when there is one. The server
+ * field is started before and stopped after the test.
  */
 package com.brarito.guigui.friend.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchFriendTest {
+
+    /** The longest a result row may take to draw before its text must be readable. */
+    private static final int SETTLE_MS = 500;
+
+    /** The time between two looks at a row that is still drawing. */
+    private static final int LOOK_MS = 50;
 
     private BackendServer server;
 
@@ -83,12 +91,9 @@
         search.binding.etSearchContent.setText("LI");
         search.binding.tvSearch.performClick();
         View root = search.binding.recyclerView;
-        assertTrue("the match: " + ChatRun.texts(root), AppRun.waitFor(() -> AppRun.findText(root, "Lily", true) != null, 5_000));
+        assertMatchAppears(root, "Lily");
         assertEquals(null, AppRun.findText(root, "Bob", true));
-        // Half a second lets the result rows draw before their text contrast is measured.
-        AppRun.run(500);
-        assertTrue("her name (the code paints it white) reads on its row: " + Drawn.textContrast(AppRun.findText(root, "Lily", true)),
-                Drawn.readable(AppRun.findText(root, "Lily", true)));
+        assertNameReads(root, "Lily");
 
         ChatRun.clickText(root, "Lily");
         ChatActivity chat = FriendRun.next(ChatActivity.class);
@@ -96,4 +101,38 @@
         // The chat's target is Lily's user id as a string.
         assertEquals(String.valueOf(lily), ChatActivity.getTargetUserId(chat));
     }
+
+    /** Waits until the name is on the list and laid out, so that it can be measured. */
+    private static void assertMatchAppears(View root, String name) {
+        boolean appeared = AppRun.waitFor(() -> {
+            View found = AppRun.findText(root, name, true);
+            return found != null && found.getWidth() > 0;
+        }, 5_000);
+        // The texts are read after the wait, so they tell what the list shows when it gives up.
+        if (!appeared) {
+            fail("the match: " + ChatRun.texts(root));
+        }
+    }
+
+    /**
+     * Looks at the name while its row draws and returns once two looks in a row find it readable.
+     * A row that needs longer gets all of SETTLE_MS, and then the last look decides.
+     */
+    private static void assertNameReads(View root, String name) {
+        boolean readable = false;
+        for (int waited = 0; waited < SETTLE_MS; waited += LOOK_MS) {
+            AppRun.run(LOOK_MS);
+            boolean before = readable;
+            // The name is found anew each time, as the list may replace its row meanwhile.
+            readable = Drawn.readable(AppRun.findText(root, name, true));
+            if (before && readable) {
+                return;
+            }
+        }
+        // Measuring the contrast is costly, so it is done only for the message of a failure.
+        if (!readable) {
+            fail("her name (the code paints it white) reads on its row: "
+                    + Drawn.textContrast(AppRun.findText(root, name, true)));
+        }
+    }
 }
